When the card id handed to the bank card picker matches none of the user's cards (for example, the card was removed, or no id was passed), the list opens with nothing checked. The withdrawal screen keeps pointing at a card that may no longer exist. In that case the first card should be checked and reported to the withdrawal screen, just as if the user had tapped it.

Today the load callback copies the returned cards into bankCardBeen. It then marks each one by comparing stype with getBankcard_id(): a match gets "1" and everything else gets "0". Nothing is posted during load; the only place that fills classBean and posts it on EventBus is OnItemClick. So if stype names a card that is not in the response, every row gets "0", no check mark is drawn, and the caller is left with whatever card it had before. If the "type" extra is missing altogether, stype is null and the stype.equals(...) call in that loop throws instead of showing the list. The caller opens this screen from its withdrawal screen, which probably relies on the posted event to learn the chosen card.

The fix is to track in the marking loop whether any card matched. If none did and the list is not empty, I check the first card and report it the same way a tap does. A tap and the fallback must send identical events. So I move the body that fills classBean and posts it out of OnItemClick into one private helper, postSelected, and call it from both places. isRenzheng is assigned from getPaypass_check() before the loop runs, so the fallback event carries the same password flag a tap would. I rejected the idea of only drawing the check without posting. That would leave the list and the withdrawal screen disagreeing about which card is chosen, and that mismatch is the problem in the first place.

For the null case I test stype!=null before calling equals. With no id, no card matches, so the fallback applies. An empty card list still marks and posts nothing, and the adapter is built over the empty list as before. When a card does match, behaviour is unchanged: the loop marks it, nothing is posted, and the helper only runs on a later tap. The fallback sets "1" after the loop has already written "0" everywhere, so exactly one card ends up checked. getTraderDate runs afterwards, so the first draw already shows the check.

Examples: cards with ids "7" and "9" and stype "9". Today and after the change, the second card shows the check and nothing is posted. With the same cards and stype "12", today neither row is checked and nothing is sent. After the change the first card is checked, and an event with id "7", its icon, its kind and its tail label is posted once. With stype null, today the callback throws on the first comparison. After the change the first card is checked and posted.

A test should pin down three things: a missing id selects and posts the first card, a matching id posts nothing on load, and a tap still posts the tapped card through the shared helper.

@@ -105,13 +105,20 @@
                     List<bankListBean.DataBean> mList = cailis.getData();
                     bankCardBeen.addAll(mList);
                     // With stype "12", a card whose id is "12" gets "1" and every other card gets
-                    // "0".
+                    // "0". When no card matches (or no id was passed), the first card is checked
+                    // and reported as if it had been tapped.
+                    boolean matched=false;
                     for(int i=0;i<bankCardBeen.size();i++){
-                        if(stype.equals(bankCardBeen.get(i).getBankcard_id())){
+                        if(stype!=null&&stype.equals(bankCardBeen.get(i).getBankcard_id())){
                             bankCardBeen.get(i).setSelect("1");
+                            matched=true;
                         }else {
                             bankCardBeen.get(i).setSelect("0");
                         }
+                    }
+                    if(!matched&&!bankCardBeen.isEmpty()){
+                        bankCardBeen.get(0).setSelect("1");
+                        postSelected(bankCardBeen.get(0));
                     }
                     // The adapter is only set up once the marks are in place, so the first draw
                     // already shows the check.
@@ -148,15 +155,7 @@
 
             @Override
             protected void OnItemClick(RecycleHolder holder, bankListBean.DataBean s, int position) {
-                // companyType receives the same last-five-character label as the row, and cardType
-                // receives the password flag rather than a card kind.
-                classBean.setCompanyType("（尾号"+s.getBankcard_number().substring(s.getBankcard_number().length()-5,s.getBankcard_number().length())+"）");
-                classBean.setCardType(isRenzheng);
-                classBean.setBankImag(s.getBank_icon());
-                classBean.setBankType(s.getBankcard_kinds());
-                classBean.setId(s.getBankcard_id());
-                // TiXianActivity subscribes to this event type and takes its chosen card from it.
-                EventBus.getDefault().post(classBean);
+                postSelected(s);
                 // Every mark is cleared before the tapped one is set, so only one card is checked;
                 // notifyDataSetChanged then redraws the rows.
                 for(bankListBean.DataBean bean:bankCardBeen){
@@ -167,6 +166,21 @@
             }
         };
         mCardList.setAdapter(mBankCardAdapter);
+    }
+    /**
+     * Copies the card's details into classBean and posts it; used both for a tap and for the
+     * fallback choice made on load.
+     */
+    private void postSelected(bankListBean.DataBean s) {
+        // companyType receives the same last-five-character label as the row, and cardType
+        // receives the password flag rather than a card kind.
+        classBean.setCompanyType("（尾号"+s.getBankcard_number().substring(s.getBankcard_number().length()-5,s.getBankcard_number().length())+"）");
+        classBean.setCardType(isRenzheng);
+        classBean.setBankImag(s.getBank_icon());
+        classBean.setBankType(s.getBankcard_kinds());
+        classBean.setId(s.getBankcard_id());
+        // TiXianActivity subscribes to this event type and takes its chosen card from it.
+        EventBus.getDefault().post(classBean);
     }
     @OnClick({R.id.m_return, R.id.m_right})
     public void onClick(View view) {
